Setting a probe target can end with the user learning nothing. When no grill is available, loading disappears and no error appears, so the screen looks as if the target was accepted although nothing was sent. When the view has no context, nothing is sent either, and loading stays visible indefinitely.

An attempt without a grill should be reported exactly like a failed command: loading hidden, the error passed to the view, and the dialog shown if an activity is current. An attempt without a context should simply hide loading again. Successful sends and failed commands must behave as they do today.

`setProbeTarget` shows loading first and only then finds out whether the command can be sent. From that point every path has to end the loading state and, where the user is still on the screen, say what happened. Two paths do not. The call to `sendProbSetProbTargetCommand` sits inside a `?.let` on the view's context with no alternative branch, and the sender treats a null `grill` as a reason to call `hideLoading()` and nothing more.

The missing grill is the more misleading case. Take a target of 165 with `grill` null. Today `FoundationApi.sendCommand` is never called, `GrillCache.setProbeTargetInternal` is never called, and the view gets only `hideLoading()`. The user sees the spinner vanish and can reasonably believe that 165 was stored. With the new lines the same input gives `hideLoading()`, then `onError` with the `empty_token_warning` text, then the "something went wrong" dialog if there is a current activity. The target is still not stored, which is right, because no grill received it.

The missing context is the other case. With a target of 165 and a live view whose `provideContext()` returns null, the `?.let` is skipped and the loading that was just shown is never taken away. After the change the fallback calls `hideLoading()` on that view. If the view has been collected instead, `view.get()` is null, the fallback does nothing, and there is nothing left on screen to clean up.

I deliberately keep these two outcomes different. A view without a context is probably detached, and its `onError` may well need that context, so calling it there could swap a stuck spinner for a crash. Hiding loading is a much smaller risk, since `showLoading()` has just been called on the same view in the same state. A dialog about a screen the user has probably left would also be confusing. A missing grill is only discovered after the context check has passed, so there the full report is appropriate.

For the report itself, the error handler of `sendCommand` already does everything that is wanted. Copying its body into the missing-grill branch would leave two versions to keep in step, so I move it unchanged into a private `reportSendFailure` and call that from both places. The name `empty_token_warning` does not describe a missing grill especially well, but the dialog carries the general message, and using the same texts avoids inventing new ones. A failed command still produces the same calls in the same order.

One detail in the sender needs care. The fallback hangs on `?: ` after `grill?.let`, so it runs when `grill` is null but also whenever the lambda's own result is null, and that result is whatever `sendCommand` returns. With a harmless `hideLoading()` this hardly mattered, but with an error report it would announce a failure for a command that had just gone out. Switching to `also` makes the expression evaluate to the grill itself, so the fallback depends only on whether a grill exists. The context check does not have this problem, because `sendProbSetProbTargetCommand` returns `Unit`, which is never null.

Three comments describe the old behaviour or would be incomplete: the one saying that loading stays visible, the one saying that no error is reported, and the header's account of failure. They change together with the code. The signatures of `setProbeTarget` and the sender stay as they are, so callers need no adjustment.

Tests should pin down the calls on a mocked view. With a null grill I expect `hideLoading()` and one `onError`, and no `goBack`. With a null context I expect `hideLoading()` and no `onError`. With a grill and a context, nothing should be reported until the error handler runs, and then exactly once. The dialog depends on the application instance, so checking it probably needs an instrumented test or a similar setup.

@@ -2,9 +2,9 @@
  * Sends a probe alarm target to the cached grill and routes the result back to a weakly held view.
  * setProbeTarget shows loading, builds the command, and passes it to the private sender only while
  * the view is still alive and returns a context. On success, the grill cache stores the target and
- * the view goes back with it. On failure, loading is hidden and the error is shown both through
- * the view and as a dialog on the current activity. Because the view can be collected at any time,
- * every call to it goes through view.get().
+ * the view goes back with it. On failure, and when there is no grill, loading is hidden and the
+ * error is shown both through the view and as a dialog on the current activity. Because the view
+ * can be collected at any time, every call to it goes through view.get().
  */
 package com.landevo.app.grill.control.probe.temperature
 
@@ -51,13 +51,15 @@
                 Timber.d("Sending command: %s", it)
             }
             // The context is only checked for null here. If the view is gone or gives no context,
-            // nothing is sent and loading stays visible.
+            // nothing is sent, and a view that is still there has its loading hidden again.
             view.get()?.provideContext()?.let { sendProbSetProbTargetCommand(command, target, probeUUID) }
+                ?: view.get()?.hideLoading()
         }
 
         private fun sendProbSetProbTargetCommand(command: String, target: Int, probeUUID: String) {
-            // With no grill, the only step taken is to hide loading. No error is reported.
-            grill?.let { grill ->
+            // With no grill, nothing can be sent and the attempt is reported as failed. "also" keeps
+            // that fallback independent of what sendCommand returns.
+            grill?.also { grill ->
                 FoundationApi.sendCommand(
                     grill.thingName,
                     SendCommandRequest(command),
@@ -65,26 +67,28 @@
                         GrillCache.setProbeTargetInternal(probeUUID, target)
                         view.get()?.goBack(newTemp = target)
                     },
-                    errorHandler = {
-                        view.get()?.hideLoading()
-                        view.get()?.onError(
-                            GarrerixApplication.instance.getString(com.landevo.app.R.string.empty_token_warning)
-                        )
-                        GarrerixApplication.instance.currentActivity?.let {
-                            // This dialog appears only when an activity is current. Its single
-                            // button just dismisses it.
-                            GarrerixDialog(
-                                icon = null,
-                                title = null,
-                                message = GarrerixApplication.instance.getString(com.landevo.app.R.string.something_went_wrong),
-                                bullets = null,
-                                rightButtonText = "ok",
-                                rightButtonClick = { dialog -> dialog.dismiss() }
-                            ).show(it.supportFragmentManager, null)
-                        }
-                    }
+                    errorHandler = { reportSendFailure() }
                 )
-            } ?: view.get()?.hideLoading()
+            } ?: reportSendFailure()
+        }
+
+        private fun reportSendFailure() {
+            view.get()?.hideLoading()
+            view.get()?.onError(
+                GarrerixApplication.instance.getString(com.landevo.app.R.string.empty_token_warning)
+            )
+            GarrerixApplication.instance.currentActivity?.let {
+                // This dialog appears only when an activity is current. Its single
+                // button just dismisses it.
+                GarrerixDialog(
+                    icon = null,
+                    title = null,
+                    message = GarrerixApplication.instance.getString(com.landevo.app.R.string.something_went_wrong),
+                    bullets = null,
+                    rightButtonText = "ok",
+                    rightButtonClick = { dialog -> dialog.dismiss() }
+                ).show(it.supportFragmentManager, null)
+            }
         }
 
         /**
